The upload screen keeps all of its progress in memory: which slot the user is filling, which pictures have already uploaded, the license flag, and the camera output path. The camera and gallery run as separate apps. If the system recreates this screen while one of them is in front, through a configuration change or by reclaiming the process, the returning picture may go to the wrong slot or type. Pictures already uploaded disappear, and the save button may refuse or accept wrongly. The screen should come back exactly as the user left it and finish the pending pick normally.

This activity hands control to an external camera or gallery app and waits for onActivityResult. While that app is in front, the system may recreate this activity. It does so on a configuration change unless the manifest pins it, and also when it kills the process for memory, which is common with camera apps. onCreate then runs again from the intent extras alone. Nothing the user did in this session is carried across, because no instance state is saved anywhere in the class.

The most damaging loss is selectPicPos. It is declared with the value 0 and is set only when a slot is tapped. After recreation it is 0 again, yet onActivityResult still arrives and leads to toUploadPic. Take a license flow in which the user taps the license area, so selectPicPos is 4, and then opens the camera. If the process is killed and the photo comes back, the value is 0. The upload goes through uploadImage as an identity picture for slot "0", not through uploadImageLic. isLicFinish is never set, so the save button reports failure even though something was uploaded.

The identity flow is no better. The success branch of uploadImage calls successList.put(selectPicPos, true). With the value 0 this writes key 0, which no slot uses. The user's three-slot map silently gains a fourth entry, and the slot they actually tapped stays at whatever the extras said. The picture is not drawn either, because the slot lookup finds no view for 0.

The camera path is a second loss. The capture target is kept in a static field behind Constants.getPathFilePhoto and Constants.setPathFilePhoto. A static field survives a rotation but not a killed process, so after process death the camera result branch probably reads a null or stale path. FullpicPath and picPathCrop are plain instance fields, and the crop result branches read them, so they are lost in both cases.

The third loss is visible to the user. Pictures uploaded in this session exist only as bitmaps set on the image views, and successList and isLicFinish exist only in memory. After recreation, onCreate rebuilds successList and isLicFinish from the LIST_PIC and Lic_PIC extras. Slots the user has just filled go back to the server's old picture, or to empty, and count as not uploaded. The save check then asks the user to upload them again, although the server already has them.

What I want is to save and restore the whole upload session through the normal instance-state mechanism. onSaveInstanceState writes selectPicPos, the three identity success flags in slot order, isLicFinish, the camera path from Constants, FullpicPath, picPathCrop, and the local file of each successful upload. A restore helper, called from onCreate only when savedInstanceState is not null, reads them back. I place the call right after the licStr check, so the restored values override what the extras produced. A restored isLicFinish of false must win over a Lic_PIC extra, because a later failed upload had set it to false before recreation.

To redraw uploaded pictures I need their local files, which the class does not keep today. I add a map from slot to path, keyed 1 to 4 like selectPicPos. uploadImage and uploadImageLic already receive the path as fullPicPath, so I make that parameter final and record it in the success branch. The identity flow records it under selectPicPos, and the license flow under 4, because toUploadPic sends only slot 4 to uploadImageLic. The failure branches remove the entry. This matches how they reset successList or isLicFinish to false and hide the picture, so a recreated screen does not bring back a picture the user last saw disappear.

I considered saving the bitmaps themselves, but a full-resolution bitmap in a Bundle risks exceeding the transaction limit. The file is already on disk, since PicUtil.bitmapToFile produced it, and PicUtil.getSmallBitmap already decodes a path in this class. Paths cost almost nothing to save. On restore I keep only paths whose file still exists. If the file has been cleared meanwhile, the slot keeps its success flag, because the server has the picture, and shows the server copy from the extras again.

Drawing has to fit with setImageData, which starts Glide loads of the server pictures. Glide completes asynchronously, so a local bitmap set right after it would probably be overwritten by the older server copy once the load finishes. setImageData therefore skips the Glide load for any identity slot, and for the license, whose local path is in the map. At the end it calls a helper that decodes each stored path into the matching view. That helper checks from before touching a view, because the identity views are null in license mode and the license view is null in identity mode. On a fresh start the map is empty, so setImageData behaves exactly as today.

The Bundle format is simple. The success flags go in as a boolean array of three, read back into keys 1 to 3. The uploaded paths go in as a string list of four entries with nulls for empty slots, which a string list in a Bundle carries without trouble. The camera path is written back to Constants only if it is not null. I leave photoName and photoFilePath alone, because the capture result branch reads the path from Constants and not from those fields.

Applied to the license example, the saved state holds selectPicPos 4 and the Constants photo path. The returning capture is decoded from the right file, routed to uploadImageLic and marked in isLicFinish, so save returns 2002. For an identity session with slots 1 and 2 uploaded before the camera opens for slot 3, the restored map is {1: true, 2: true, 3: false}. Slots 1 and 2 show their local pictures without a server fetch, and after the slot 3 upload succeeds the save check passes.

One limitation remains. An upload still in flight when the activity is recreated reports back to the old instance, so the new screen shows that slot as it was before the request. Handing the request over would need a retained component, which is a much larger change than this screen calls for. Nothing changes for callers: the extras read, the result codes 2001 and 2002, and the isSuccess extra stay as they are.

A test should recreate the activity in license mode after setting selectPicPos to 4, then deliver a camera result and check that the license upload path runs. It should also save the state after one successful and one failed identity upload and confirm that the flags and pictures come back the same. A saved path whose file has been deleted should leave that slot on the server picture, and a first launch with no saved state should match today's behaviour.

@@ -133,6 +133,18 @@
      */
     private int selectPicPos = 0;
     private String licPicPath;
+    /**
+     * Local file of the last successful upload for each slot, keyed 1 to 4 like selectPicPos; it
+     * is saved with the instance state so a recreated activity can show the pictures again.
+     */
+    Map<Integer,String> uploadedPicPaths = new HashMap<>();
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_LIC_FINISH = "state_lic_finish";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FULL_PIC_PATH = "state_full_pic_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +173,11 @@
         if(licStr!=null){
             isLicFinish=true;
         }
+        // A recreated activity (for example after the system reclaimed it while the camera or
+        // gallery was open) continues its own session instead of starting from the extras.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         // Views must be bound and measured before setImageData runs, because it uses the measured
         // sizes as Glide override dimensions.
         if (from == 1) {    //身份证
@@ -194,6 +211,13 @@
                     String picId = idenfList_id.get(i);
                     String picUrl = idenfList.get(i);
                     LogUtil.i(picId + " ++++++++++  " + picUrl);
+                    // A slot restored from a local upload keeps that picture instead of the older
+                    // server copy.
+                    if (picId.equals("1") && uploadedPicPaths.containsKey(1)
+                            || picId.equals("2") && uploadedPicPaths.containsKey(2)
+                            || picId.equals("3") && uploadedPicPaths.containsKey(3)) {
+                        continue;
+                    }
                     if (picId.equals("1")) {
                         // Both of Glide's caches are bypassed, so each visit fetches the picture
                         // from the server again.
@@ -210,11 +234,12 @@
             }
         } else if (from == 2) {
             // With no license path passed in, the license image keeps its layout default.
-            if (licStr != null) {
+            if (licStr != null && !uploadedPicPaths.containsKey(4)) {
                 Glide.with(this).load(HttpCoreUrl.WEBIP + licStr).override(licw, lich).
                         skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(lic_upload_img2);
             }
         }
+        showRestoredPictures();
     }
 
     /**
@@ -380,7 +405,7 @@
     }
 
     //上传图片
-    private void uploadImage(String fullPicPath, final Bitmap selPic) {
+    private void uploadImage(final String fullPicPath, final Bitmap selPic) {
         // The loading overlay stays up until one of the callbacks hides it on the UI thread.
         loading_page.setVisibility(View.VISIBLE);
         LogUtil.i(" ==========================  licPicPath " + licPicPath + "  == fullpicPath = " + fullPicPath);
@@ -415,6 +440,7 @@
                             // recently chosen slot, while selPic was captured when the request
                             // started.
                             successList.put(selectPicPos, true);
+                            uploadedPicPaths.put(selectPicPos, fullPicPath);
                             // setCurImageView handles only slots 1 to 3, so slot 4 is drawn
                             // straight into the license image.
                             if (selectPicPos == 4) {
@@ -427,6 +453,7 @@
                             // A failed response resets the slot to false even if an earlier upload
                             // for it had succeeded.
                             successList.put(selectPicPos, false);
+                            uploadedPicPaths.remove(selectPicPos);
                             UploadIdCardPicIsSuccess(false);
                         }
                     }
@@ -453,7 +480,7 @@
     }
 
     //上传营业执照
-    private void uploadImageLic(String fullPicPath, final Bitmap selPic) {
+    private void uploadImageLic(final String fullPicPath, final Bitmap selPic) {
         loading_page.setVisibility(View.VISIBLE);
         LogUtil.i(" ==========================  licPicPath " + licPicPath + "  --------- fullpicPath= "+fullPicPath);
         Http.to_Upload_lic_image(fullPicPath, HttpCoreUrl.to_upload_image, 1 + "", "license", new Callback() {
@@ -481,6 +508,7 @@
                             // A later failed license upload sets this back to false, so
                             // toForFinishLic follows the latest attempt.
                             isLicFinish = true;
+                            uploadedPicPaths.put(4, fullPicPath);
                             if (selectPicPos == 4) {
                                 lic_upload_img2.setImageBitmap(selPic);
                             } else {
@@ -489,6 +517,7 @@
                             setLicData(true);
                         } else {
                             isLicFinish = false;
+                            uploadedPicPaths.remove(4);
                             setLicData(false);
                         }
                     }
@@ -933,6 +962,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPicPos);
+        // Slots 1 to 3 in order, the same keys toFinish walks.
+        boolean[] success = new boolean[3];
+        for (int i = 1; i <= 3; i++) {
+            Boolean done = successList.get(i);
+            success[i - 1] = done != null && done;
+        }
+        outState.putBooleanArray(STATE_SUCCESS, success);
+        outState.putBoolean(STATE_LIC_FINISH, isLicFinish);
+        // The camera writes to the path kept in Constants, which does not survive the process
+        // being killed while the camera is in front.
+        outState.putString(STATE_PHOTO_PATH, Constants.getPathFilePhoto());
+        outState.putString(STATE_FULL_PIC_PATH, FullpicPath);
+        outState.putString(STATE_CROP_PATH, picPathCrop);
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            uploaded.add(uploadedPicPaths.get(slot));
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploaded);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState; saved values replace those derived from
+     * the intent extras.
+     */
+    private void restoreUploadState(Bundle state) {
+        selectPicPos = state.getInt(STATE_SELECT_POS, 0);
+        boolean[] success = state.getBooleanArray(STATE_SUCCESS);
+        if (success != null) {
+            for (int i = 1; i <= success.length; i++) {
+                successList.put(i, success[i - 1]);
+            }
+        }
+        isLicFinish = state.getBoolean(STATE_LIC_FINISH, isLicFinish);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            Constants.setPathFilePhoto(photoPath);
+        }
+        FullpicPath = state.getString(STATE_FULL_PIC_PATH);
+        picPathCrop = state.getString(STATE_CROP_PATH);
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (uploaded != null) {
+            for (int i = 0; i < uploaded.size(); i++) {
+                String path = uploaded.get(i);
+                // A local file deleted meanwhile is dropped, so the slot falls back to the server
+                // picture.
+                if (path != null && new File(path).exists()) {
+                    uploadedPicPaths.put(i + 1, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws each restored local upload into its slot; the views of the layout not inflated are
+     * never touched.
+     */
+    private void showRestoredPictures() {
+        for (Map.Entry<Integer, String> entry : uploadedPicPaths.entrySet()) {
+            int slot = entry.getKey();
+            ImageView target = null;
+            if (from == 1 && slot == 1) {
+                target = id_upload_img1;
+            } else if (from == 1 && slot == 2) {
+                target = id_upload_img2;
+            } else if (from == 1 && slot == 3) {
+                target = id_upload_img3;
+            } else if (from == 2 && slot == 4) {
+                target = lic_upload_img2;
+            }
+            if (target != null) {
+                target.setImageBitmap(PicUtil.getSmallBitmap(entry.getValue(), this));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("UoloadIdPicActivity");
